Journey lines for public transport, walking, cycling, car and flight are drawn as a single colored stroke directly on the map. They can be hard to follow where they cross roads or areas of a similar color. Destination lines and cyclability sections already get a white background, but a screen showing a journey cannot ask for one. Let callers choose a white outline around these five kinds of line. An outline must never cover another journey line, and clearing the returned lines must clear the outlines too. Screens that do not ask for it must look the same as today.

The class already treats a white backing as part of drawing a readable line, but only in two places. Its header says that drawPolyLineDestination builds a white background and a colored foreground, and that drawExtendedInfoPolyline stacks layers by zIndex so colored sections sit on a bordered white band. The methods that draw the legs of a journey have no counterpart. A caller passes a map, the paths and a context, gets colored lines back, and has no parameter with which to ask for anything behind them.

That matters most on the screens that show a whole trip. MapRoadmap, JourneyNavigation and RequestMapDialog each draw bike, public transport, car and flight lines onto one map, and MapRoadmap adds walking. Colors from different sources end up side by side on a busy background. The comment in drawFlightPolyline even says it draws exactly like drawCarPolyline, with the same pr_color and width, so color alone does not always separate a leg from its surroundings.

I want the outline to be a choice, because a small dialog and a full navigation map may not want the same weight of line. So each of the five methods gets a variant with one more argument, a boolean named withOutline. The three-argument methods keep their signatures and their bodies, which means every present call still compiles and still draws what it draws now. Turning the outline on everywhere would be less code, but it would change screens whose owners did not ask for it.

Each variant is a thin composition. It starts an empty list, adds the outlines if they are wanted, then adds whatever the three-argument method of the same name returns. I prefer this to threading the boolean through the existing loops. The colors, the dash pattern and the line lookup stay in one place per mode, and with false the variant returns the same polylines in the same order as the plain method, only in a new list.

The outlines themselves come from one private helper, drawOutlines, since nothing about them depends on the travel mode. It takes an Iterable of point lists, so the public transport variant can hand over the values of its map while the other four pass their lists directly. Iterable lives in java.lang, so no import is needed, and the other types the helper uses, such as JointType and RoundCap, are already used by the section drawing.

The subtle part is stacking. Drawing all the outlines of one call before its colored lines is not enough, because a caller draws bikes first and public transport second. If both layers had the same zIndex, the white band of a later leg could lie over the colored line of an earlier one where they meet or cross. The helper therefore gives every outline a zIndex of -1, while the colored lines stay at the default of 0. The result no longer depends on the order in which a screen calls the methods.

I considered keeping the outline at 0 and lifting the colored lines to 1. That would touch lines that are fine as they are, and it would clash with drawExtendedInfoPolyline, which already uses several layers for its border, white band and sections. Going below zero leaves that stack alone: an outline lies under it rather than between its layers. One consequence is that any other overlay left at the default also covers an outline, which seems right for something that is only a backing.

For the width I derive the outline from width_polyline, the dimension the colored lines use, multiplied by 1.5. If that dimension resolves to 12 pixels, the outline is 18 pixels wide and 3 pixels of white show on each side. At 8 pixels it is 12 wide, with 2 on each side. The file has a separate white width for destination lines, but that one is paired with a different foreground dimension, so using it here would tie the rim to a line it was not made for. The factor follows width_polyline if someone changes it.

The outline has round joints and round caps, so sharp turns do not leave notches in the white and the band closes around the ends of a path. The white reaches a little past the last point, by half the outline width. Where two legs meet, that extra bit lies below the next colored line because of the zIndex, so it cannot cut into it.

Walking needs a decision of its own because its line is dashed. I keep the outline solid. If the white followed the same dashes, each dash would have a rim only along its sides and the gaps would still show the map, which is the background we want to hide. With a solid band the gaps read as white and the path looks continuous. The comment on the walking variant says so, since it is the one mode where the outline changes what is seen between the strokes.

Two null cases have to line up with the plain methods. drawPTPolyline skips an entry whose point list is null, so the helper skips it too; otherwise asking for an outline would fail on data that draws today. drawWalkPolyline returns an empty list for a null context, and NextDeparturesFragment passes getContext(), which can be null on a detached fragment. The walking variant therefore asks for outlines only when the context is there, and then lets the plain method give its empty list.

The returned list matters as much as the drawing. JourneyNavigation collects results into lastPolylines, probably so that it can remove them before the next draw. If outlines were drawn but not returned, white bands would stay on the map once the colored lines were gone. So the variants return both, outlines first. For two bike paths, the present call returns two polylines; the variant with true returns four, with the two outlines at positions 0 and 1 and the colored lines after them. With false it returns two.

A caller that pairs returned lines with its paths by index has to know about this, which is why each variant's comment states the order. I thought about returning pairs, as the destination method does, but that would make the variant's result a different type from the plain one, and a caller that only collects lines would have to unpack it. A flat list can be added to an existing collection unchanged.

A test should capture the options given to the map, probably through a mocked GoogleMap. For one path with true, I would check that the first options are white, have zIndex -1, are 1.5 times the dimension wide and hold the same points as the second. With false, only the colored line should be added. A public transport map with one null point list should give no outline for that entry, and a null context should give an empty list for walking with either value. The look on a real map, especially the thickness of the rim, still has to be judged by eye.

@@ -5,7 +5,9 @@
  * order. Some return the created Polyline or Marker objects and the rest return nothing.
  * drawPolyLineDestination only builds a white background and a colored foreground option pair for
  * the caller to add. drawExtendedInfoPolyline stacks three layers by zIndex so colored sections
- * sit on a bordered white band.
+ * sit on a bordered white band. The public transport, walk, bike, car and flight methods each have
+ * a variant that can also put a white outline, a second and wider polyline, below every line. The
+ * outlines are part of the returned list, so removing the returned polylines removes them as well.
  */
 package com.is.android.tools;
 
@@ -43,6 +45,18 @@
 public class PolylineTools {
 
     /**
+     * Width of an outline relative to width_polyline, the width of the line above it. A quarter of
+     * the line width shows on each side.
+     */
+    private static final float OUTLINE_WIDTH_FACTOR = 1.5f;
+
+    /**
+     * The colored lines keep the default zIndex of 0, so this puts every outline below all of
+     * them, whichever path they belong to and whichever method is called first.
+     */
+    private static final float OUTLINE_Z_INDEX = -1f;
+
+    /**
      * Every member is static, and the private constructor blocks instantiation.
      */
     private PolylineTools() {
@@ -91,6 +105,19 @@
             // draw polyline
             polylines.add(googleMap.addPolyline(polylineOptions));
         }
+        return polylines;
+    }
+
+    /**
+     * Draw public transport lines, with a white outline below each of them when withOutline is
+     * true. The returned list holds the outlines first, then the lines of drawPTPolyline.
+     */
+    public static List<Polyline> drawPTPolyline(GoogleMap googleMap, Map<String, ParcelableArrayListLatLng> lineMap, Context context, boolean withOutline) {
+        List<Polyline> polylines = new ArrayList<>();
+        if (withOutline) {
+            polylines.addAll(drawOutlines(googleMap, lineMap.values(), context));
+        }
+        polylines.addAll(drawPTPolyline(googleMap, lineMap, context));
         return polylines;
     }
 
@@ -220,6 +247,22 @@
         return polylines;
     }
 
+    /**
+     * Draw walk paths, with a white outline below each of them when withOutline is true. The
+     * outline is solid, so white shows in the gaps between the dashes. The returned list holds the
+     * outlines first, then the dashed lines.
+     */
+    public static List<Polyline> drawWalkPolyline(GoogleMap googleMap, List<ParcelableArrayListLatLng> walkPathLatLngs, @NotNull Context callerContext, boolean withOutline) {
+        List<Polyline> polylines = new ArrayList<>();
+        // Without a context drawWalkPolyline draws nothing and returns an empty list, so no
+        // outline is drawn either.
+        if (withOutline && callerContext != null) {
+            polylines.addAll(drawOutlines(googleMap, walkPathLatLngs, callerContext));
+        }
+        polylines.addAll(drawWalkPolyline(googleMap, walkPathLatLngs, callerContext));
+        return polylines;
+    }
+
     public static void drawExitDirectionPolyline(GoogleMap googleMap, List<ParcelableArrayListLatLng> exitPathLatLngs, Context context) {
         // Each path gets one dashed line with 10 px dashes, 10 px gaps and round joints; nothing
         // is returned.
@@ -256,6 +299,19 @@
             // draw polyline
             polylines.add(googleMap.addPolyline(polylineOptions));
         }
+        return polylines;
+    }
+
+    /**
+     * Draw bike paths, with a white outline below each of them when withOutline is true. The
+     * returned list holds the outlines first, then the colored lines, both in path order.
+     */
+    public static List<Polyline> drawBikePolyline(GoogleMap googleMap, List<ParcelableArrayListLatLng> bikePathLatLngs, Context context, boolean withOutline) {
+        List<Polyline> polylines = new ArrayList<>();
+        if (withOutline) {
+            polylines.addAll(drawOutlines(googleMap, bikePathLatLngs, context));
+        }
+        polylines.addAll(drawBikePolyline(googleMap, bikePathLatLngs, context));
         return polylines;
     }
 
@@ -356,6 +412,19 @@
     }
 
     /**
+     * Draw car paths, with a white outline below each of them when withOutline is true. The
+     * returned list holds the outlines first, then the colored lines, both in path order.
+     */
+    public static List<Polyline> drawCarPolyline(GoogleMap googleMap, List<ParcelableArrayListLatLng> carpathLatLngs, Context context, boolean withOutline) {
+        List<Polyline> polylines = new ArrayList<>();
+        if (withOutline) {
+            polylines.addAll(drawOutlines(googleMap, carpathLatLngs, context));
+        }
+        polylines.addAll(drawCarPolyline(googleMap, carpathLatLngs, context));
+        return polylines;
+    }
+
+    /**
      * @return List<Polyline>
      */
     public static List<Polyline> drawFlightPolyline(GoogleMap googleMap, List<ParcelableArrayListLatLng> flightPathLatLngs, Context context) {
@@ -376,5 +445,46 @@
         return polylines;
     }
 
+    /**
+     * Draw flight paths, with a white outline below each of them when withOutline is true. The
+     * returned list holds the outlines first, then the colored lines, both in path order.
+     */
+    public static List<Polyline> drawFlightPolyline(GoogleMap googleMap, List<ParcelableArrayListLatLng> flightPathLatLngs, Context context, boolean withOutline) {
+        List<Polyline> polylines = new ArrayList<>();
+        if (withOutline) {
+            polylines.addAll(drawOutlines(googleMap, flightPathLatLngs, context));
+        }
+        polylines.addAll(drawFlightPolyline(googleMap, flightPathLatLngs, context));
+        return polylines;
+    }
+
+    /**
+     * Adds one solid white line per path, wider than the colored line and below it. The outlines
+     * are returned in path order.
+     */
+    private static List<Polyline> drawOutlines(GoogleMap googleMap, Iterable<ParcelableArrayListLatLng> paths, Context context) {
+        List<Polyline> outlines = new ArrayList<>();
+        for (ArrayList<LatLng> pathPoints : paths) {
+            // drawPTPolyline skips entries whose point list is null, so they get no outline.
+            if (pathPoints == null) {
+                continue;
+            }
+            PolylineOptions outlineOptions = new PolylineOptions();
+            // set color
+            outlineOptions.color(Color.WHITE);
+            // width
+            outlineOptions.width(context.getResources().getDimensionPixelSize(R.dimen.width_polyline) * OUTLINE_WIDTH_FACTOR);
+            outlineOptions.zIndex(OUTLINE_Z_INDEX);
+            // Round joints and caps keep the white closed at sharp turns and around both ends.
+            outlineOptions.jointType(JointType.ROUND);
+            outlineOptions.startCap(new RoundCap());
+            outlineOptions.endCap(new RoundCap());
+            // fill points
+            outlineOptions.addAll(pathPoints);
+            // draw outline
+            outlines.add(googleMap.addPolyline(outlineOptions));
+        }
+        return outlines;
+    }
 
 }
